The step detector hard-codes its two timing limits. A peak only counts if it comes at least 250 ms after the last accepted peak, and a step only adds to the count if it follows the previous step within 3 seconds. Fast runners can hit the first limit. Slow walkers, such as elderly users or people using walking aids, can hit the second, so their steps are silently never counted. Callers should be able to change both limits per detector and read them back. Invalid or contradictory values should be rejected. The defaults and current behaviour must stay the same.

Two fixed times shape the step logic. In `onSensorChanged`, once `detectPeak` reports a peak, the time since `lastPeakTime` is computed as `gap`. The peak becomes a step only when `gap >= 250` and the amplitude `peakValue - valleyValue` reaches `threshold`. The same `gap >= 250` test also guards whether the amplitude feeds `updateThreshold`, provided it is at least 1.3. Then `onStepDetected` compares the new `lastStepMillis` with the previous one. It increments `stepCount` and notifies the listener only when the difference is at most 3000.

Both numbers are literals in the middle of the logic, so no caller can change them. The 250 ms floor caps detection at four peaks a second. That is usually enough, but a brisk runner's cadence can sit close to it, and a peak 200 ms after the last one is thrown away. The 3000 ms ceiling is the harsher of the two. A person who takes a step every 3.5 seconds produces accepted peaks that each reach `onStepDetected`. Every one of them finds the previous step more than 3000 ms back and only resets `lastStepMillis`, so the count never moves. Nothing in the class lets a caller tell the detector that a user walks that slowly.

The cause is simply that these limits are constants rather than per-instance settings. I want two `long` fields, `minPeakIntervalMillis` and `maxStepGapMillis`. They start at public default constants of 250 and 3000. Both `gap >= 250` checks will read the interval field, and the `<= 3000` comparison will read the gap field. With the defaults, every comparison evaluates exactly as today, so `StepService` and the existing test get the same counts without touching anything.

I also considered tying both limits to the user's sensitivity, the way `computeThreshold` does for the threshold through `UserPrefs`. That would mean changing what an existing setting means for every user, and inventing a mapping from sensitivity levels to times that nothing in the code supports. It also cannot express a specific slow cadence. Plain setters on the detector are smaller, leave stored preferences alone, and let `StepService` or a later settings screen decide where the values come from. I will add getters too, so a caller can read back what is in effect.

The setters are not going on `StepSensor`. Changing that interface would force every other implementation to follow. `StepService` holds a `StepDetector` it creates itself, and the test also builds a `StepDetector` directly, so the methods are reachable where they are needed.

Validation matters because two values can quietly disable counting. Accepted peaks are at least `minPeakIntervalMillis` apart, so consecutive calls to `onStepDetected` are also at least that far apart. If `maxStepGapMillis` were smaller than the interval, the `<=` test could never pass, and the detector would look dead. So `setMinPeakInterval` rejects values above the current maximum gap, and `setMaxStepGap` rejects values below the current minimum interval.

The minimum interval must also be positive. A zero or negative floor would let any peak through immediately. It would also blur the meaning of the existing `gap < 0` branch, which exists for a wall clock that jumps backward. Both setters throw `IllegalArgumentException` with the offending value in the message, which is the standard way to refuse a bad argument in Java.

Because each setter checks against the other field, the order of calls matters. Raising both limits works if the gap is raised first. Lowering both works if the interval is lowered first. I will state each constraint in the setter's doc comment so callers know the rule.

Two examples show the effect. Suppose a peak arrives 200 ms after the last accepted one, with an amplitude of 3.0 against the starting `threshold` of 2.0. Today `gap >= 250` fails, and the peak neither counts nor feeds the history. After `setMinPeakInterval(180)`, the same peak passes `gap >= minPeakIntervalMillis`. It moves `lastPeakTime` and reaches `onStepDetected`. Since 3.0 is also at least 1.3, it goes into the threshold history as well, because the same field guards both checks.

The second example is steps 3500 ms apart. Today `lastStepMillis - lastStep` is about 3500, which exceeds 3000, so nothing is counted. After `setMaxStepGap(4000)`, 3500 is within the limit, and each step after the first raises `stepCount` and notifies the listener.

Several comments have to change with the code. The class header currently says a peak must come at least 250 ms after the last accepted peak. It also says `onStepDetected` simply notifies the listener, which is already incomplete because it only does so within the gap. I will reword both parts to name the configurable limits and their defaults. The comment above the second amplitude check says both checks use the same interval, which stays true but should refer to the field. The short comment in `onStepDetected` about a three-second limit becomes an English sentence about the configured gap. I will leave the inline comment on the first interval check alone apart from the number in its condition, since its meaning does not change.

Some behaviour stays unchanged. `setInitialSteps` still zeroes `lastStepMillis`, so the first step after it still only starts the timing under any gap setting. The threshold bands, `detectPeak` and the clock-backward reset are untouched. A test should check four things. The defaults are 250 and 3000 on a fresh detector. Each setter rejects values that contradict the other limit, and zero for the interval. A sequence of peaks spaced beyond 3000 ms produces no count by default but does with a larger gap. A peak between the new and old minimum interval is counted only after lowering it. Since the detector reads `System.currentTimeMillis`, such a test probably has to sleep between events or use generous margins.

@@ -2,9 +2,11 @@
  * Counts steps from the accelerometer by finding peaks in the magnitude of acceleration.
  * onSensorChanged computes the vector length of each sample and passes it, with the previous
  * length, to detectPeak, which records valleys and peaks. A peak becomes a step only when it comes
- * at least 250 ms after the last accepted peak and rises above the valley by at least the current
- * threshold. onStepDetected then notifies the listener, while updateThreshold rebuilds the
- * threshold from the last four peak-to-valley amplitudes and the user's sensitivity setting.
+ * at least the minimum peak interval (250 ms by default) after the last accepted peak and rises
+ * above the valley by at least the current threshold. onStepDetected then counts the step and
+ * notifies the listener only when it follows the previous step within the maximum step gap (3000 ms
+ * by default), while updateThreshold rebuilds the threshold from the last four peak-to-valley
+ * amplitudes and the user's sensitivity setting. Both time limits can be changed per detector.
  */
 package app.profile;
 
@@ -40,6 +42,18 @@
     private int       historyCount      = 0;
     private long lastStepMillis;
 
+    /**
+     * Default shortest time in milliseconds between two accepted peaks.
+     */
+    public static final long DEFAULT_MIN_PEAK_INTERVAL_MS = 250;
+    /**
+     * Default longest time in milliseconds between two steps for the later one to be counted.
+     */
+    public static final long DEFAULT_MAX_STEP_GAP_MS = 3000;
+
+    private long minPeakIntervalMillis = DEFAULT_MIN_PEAK_INTERVAL_MS;
+    private long maxStepGapMillis = DEFAULT_MAX_STEP_GAP_MS;
+
     @Override
     public void setInitialSteps(int steps) {
         this.stepCount = steps;
@@ -49,6 +63,43 @@
     @Override
     public void setStepListener(StepCountListener stepListener) {
         this.stepListener = stepListener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an accepted peak before another
+     * peak can count as a step or feed the threshold history. The value must be positive and must
+     * not exceed the maximum step gap, otherwise no step could ever be counted.
+     */
+    public void setMinPeakInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("min peak interval must be positive: " + millis);
+        }
+        if (millis > maxStepGapMillis) {
+            throw new IllegalArgumentException("min peak interval " + millis
+                    + " exceeds max step gap " + maxStepGapMillis);
+        }
+        this.minPeakIntervalMillis = millis;
+    }
+
+    public long getMinPeakInterval() {
+        return minPeakIntervalMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between two detected steps for the later one to be
+     * counted; a step after a longer pause only restarts the timing. The value must not be smaller
+     * than the minimum peak interval.
+     */
+    public void setMaxStepGap(long millis) {
+        if (millis < minPeakIntervalMillis) {
+            throw new IllegalArgumentException("max step gap " + millis
+                    + " is below min peak interval " + minPeakIntervalMillis);
+        }
+        this.maxStepGapMillis = millis;
+    }
+
+    public long getMaxStepGap() {
+        return maxStepGapMillis;
     }
 
     @Override
@@ -63,14 +114,14 @@
             if (detectPeak(length, lastMagnitude)) {
                 long now = System.currentTimeMillis();
                 long gap = now - lastPeakTime;
-                if (gap >= 250 && (peakValue - valleyValue >= threshold)) {//波峰时间间隔应该不小于250ms，否则不计入
+                if (gap >= minPeakIntervalMillis && (peakValue - valleyValue >= threshold)) {//波峰时间间隔应该不小于250ms，否则不计入
                     this.lastPeakTime = now;
                     onStepDetected();
                 }
                 // Amplitudes of 1.3 or more feed the threshold history even when they fall below
                 // the step threshold; gap was computed before lastPeakTime changed, so both checks
-                // use the same interval.
-                if (gap >= 250 && (peakValue - valleyValue >= 1.3f)) {
+                // compare the same interval against minPeakIntervalMillis.
+                if (gap >= minPeakIntervalMillis && (peakValue - valleyValue >= 1.3f)) {
                     this.lastPeakTime = now;
                     threshold = updateThreshold(peakValue - valleyValue);
                 }
@@ -88,8 +139,8 @@
     private void onStepDetected() {
         long lastStep = this.lastStepMillis;
         this.lastStepMillis = System.currentTimeMillis();
-        //两次步数增加时间不大于3秒
-        if ((lastStepMillis - lastStep) <= 3000) {
+        // The step counts only if it follows the previous one within maxStepGapMillis.
+        if ((lastStepMillis - lastStep) <= maxStepGapMillis) {
             stepCount++;
             if (stepListener != null) {
                 stepListener.onStepCountChanged(stepCount);
